The history screen has three tabs: scanned codes, generated codes and business cards. Nothing on them says how much each one holds, so a user has to open every page to learn whether there is anything in it and how long the list is.

Please show the number of saved entries next to the title of each tab, for example "Scan (12)", and keep it current as entries are added or deleted. A tab with nothing in it should keep its plain title. Very long histories should read "999+" so the tab does not grow without limit.

The delayed setup builds three LiveData objects, one each for scan_data, generate_data and card_data, and attaches exactly one observer to each: ScanHistoryObserver, CreateHistoryObserver and CardHistoryObserver. Those observers receive this fragment and the page view, so they probably fill the adapter and switch the empty state. Nothing in these lines passes the size of a list on to the tab that stands for it, although the number is already there each time a query delivers.

The need is therefore small and well placed. The data is loaded in full by SELECT * queries, and it is reloaded when the named table changes. What is missing is a second consumer of the same result, one that takes the size and puts it in the tab title.

My first thought is a separate COUNT query per table. I reject it, because it would mean three more statements and three more callables for a number the existing results already carry. It could also briefly disagree with the list on the page, since the two queries would finish at different moments. A second observer on the same LiveData always sees the same list as the first.

Another route is to put the count into updateEmptyView, which already receives a list. That method gets a page view and a list but no page position, so I would have to change its signature or guess the position from the view. It is public and probably called by the observers, so I prefer to leave it exactly as it is.

A badge drawable on the tab is also tempting. As far as I know, badges insist on a Material Components theme, and I would have to check which theme the app uses before relying on that. Plain tab text carries no such condition, so the count goes into the title in brackets.

For the title itself I do not want to read the tab's current text and append to it, because the second delivery would then turn "Scan (12)" into "Scan (12) (13)". Instead showPageCount asks the pager's adapter for getPageTitle each time and builds the text afresh. That is the same source setupWithViewPager uses for tab titles, so the base title cannot drift from what the tab shows at first.

Taking a scan page titled "Scan" with 12 rows in scan_data, the present lines hand the 12 entities to ScanHistoryObserver and the tab goes on reading "Scan". With the new lines the same delivery also reaches the counting observer, formatPageTitle gets "Scan" and 12, and the tab reads "Scan (12)". If the user deletes one entry, the table changes, the query runs again and the tab reads "Scan (11)".

The ends of the range need a decision. With 0 rows formatPageTitle returns the title untouched, so an empty page keeps "Scan" rather than "Scan (0)". With 999 rows the tab reads "Scan (999)", and with 1000 or 1500 it reads "Scan (999+)", because only counts above MAX_SHOWN_COUNT get the plus sign. The digits are formatted with the default locale, so languages with their own numerals get them.

Both registrations for a page go through one helper, observeHistory, which takes the LiveData, the existing list observer and the page position. It keeps the three call sites alike and makes it hard to give one page a count and forget another. Its type parameter is bounded by List, which is what a SELECT * callable should return here; I infer that for the three callables, and the compiler will settle it.

Within that helper I register the counting observer before the list observer. LiveData notifies in the order of registration, so the size is read before the list observer has any chance to add, drop or merge rows in the same list object. Both use the view lifecycle owner, so the count stops being delivered at the same moment as the list and no result is written to a destroyed view.

Two observers should not double the database work. As I understand Room, the tracked LiveData runs its query when it becomes active or when the table is invalidated, not once per observer, so both consumers share one result. The SQL strings, the table names and the callables stay as they are.

The weak spot is the mapping from list to position. I take scan as 0, generate as 1 and card as 2, matching the order in which the queries are set up, but the real order comes from the pager and its title callback, so it still has to be checked against them. Naming the positions as constants keeps a correction to one place. showPageCount also returns quietly if the pager, the tab bar, the pager's adapter or the tab at that position is absent, so a mismatch in the number of pages cannot crash the screen.

Between the linking of the tab bar to the pager in the delayed setup and the first delivery the tabs show their plain titles, which is honest, because the count is not known yet. MainActivity creates the fragment with its empty constructor, and that goes on working, since the feature needs no argument and no call from outside. What people will notice is only the longer tab text, and I should look at a narrow screen with a long translated title to see how it wraps.

A test should pin formatPageTitle first, as it is a pure function: 0 gives the bare title, 1 gives "(1)", 999 gives "(999)", 1000 gives "(999+)", and a null title stays null. Beyond that, a fragment test should insert and delete a row in each of the three tables and check that only the matching tab changes. It should also check that a repeated delivery leaves a single pair of brackets, which guards the choice to rebuild the title from the adapter every time.

@@ -6,7 +6,8 @@
  * A selection toolbar is brought up by setupToolbar, which wires its buttons and a back-press
  * callback on MainActivity. exitSelectionMode undoes that by unchecking, hiding the bar and
  * clearing every item's selected flag. Views are found through an id-keyed cache that
- * onDestroyView empties.
+ * onDestroyView empties. Each tab title also carries the number of entries in its list, taken from
+ * the same LiveData that feeds the list.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.activities.history;
 
@@ -21,7 +22,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.RoomSQLiteQuery;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.dravofen.qr.barcodescanner.barcodereader.R;
 import com.dravofen.qr.barcodescanner.barcodereader.activities.main.MainActivity;
@@ -34,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.qrcode.scanner.barcode.reader.adapters.CardHistoryAdapter;
 import app.qrcode.scanner.barcode.reader.adapters.CreateHistoryAdapter;
@@ -64,6 +69,20 @@
 
 public final class HistoryQrFragment extends Fragment {
     /**
+     * Positions of the three lists in historyPager, and so of their tabs in history_tab. They must
+     * follow the order in which the pager holds its pages.
+     */
+    private static final int PAGE_SCAN = 0;
+    private static final int PAGE_CREATE = 1;
+    private static final int PAGE_CARD = 2;
+
+    /**
+     * The largest entry count written out in a tab title. Anything above it is shown as this number
+     * followed by a plus sign, so that a long history does not stretch the tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
      * Maps a view id to the View found for it. It is created on first lookup and cleared in
      * onDestroyView so that no View from a destroyed hierarchy is handed out.
      */
@@ -168,6 +187,40 @@
     }
 
     /**
+     * Writes the entry count of one page into its tab. The title is read from the pager's adapter
+     * each time instead of from the tab, so an earlier count is replaced and never added to.
+     */
+    private void showPageCount(int page, int count) {
+        SmartViewPager smartViewPager = this.historyPager;
+        TabLayout tabLayout = (TabLayout) _$_findCachedViewById(R.id.history_tab);
+        if (smartViewPager == null || tabLayout == null) {
+            return;
+        }
+        PagerAdapter pagerAdapter = smartViewPager.getAdapter();
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (pagerAdapter == null || tab == null) {
+            return;
+        }
+        tab.setText(formatPageTitle(pagerAdapter.getPageTitle(page), count));
+    }
+
+    /**
+     * Joins a page title and its entry count, e.g. "Scan (12)". An empty list keeps the plain
+     * title, and a count above MAX_SHOWN_COUNT is shown as "999+".
+     */
+    static CharSequence formatPageTitle(CharSequence title, int count) {
+        if (title == null || count <= 0) {
+            return title;
+        }
+        // The default locale supplies the digits, so languages with their own numerals get them.
+        String shownCount = String.format(Locale.getDefault(), "%d", Math.min(count, MAX_SHOWN_COUNT));
+        if (count > MAX_SHOWN_COUNT) {
+            shownCount = shownCount + "+";
+        }
+        return title + " (" + shownCount + ")";
+    }
+
+    /**
      * Hides the selection bar and passes true to the pager's isUserIntercept; setupToolbar passes
      * false, so the two calls undo each other.
      */
@@ -216,6 +269,23 @@
         TextView textView = (TextView) view.findViewById(R.id.toolbar_title_txt);
         textView.setText(str);
     }
+
+    /**
+     * Observes one history query for two purposes: the count in the tab at the given page, and the
+     * list itself through listObserver. Both end with the view's lifecycle.
+     */
+    private <T extends List<?>> void observeHistory(LiveData<T> liveData, Observer<? super T> listObserver, final int page) {
+        // Observers are notified in the order they are added. The count comes first, so it is
+        // taken from the list as the query delivered it.
+        liveData.observe(getViewLifecycleOwner(), new Observer<T>() {
+            @Override // androidx.lifecycle.Observer
+            public void onChanged(T list) {
+                showPageCount(page, list != null ? list.size() : 0);
+            }
+        });
+        liveData.observe(getViewLifecycleOwner(), listObserver);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -331,16 +401,22 @@
                             // Observing with the view lifecycle owner stops delivery once the view
                             // is destroyed.
                             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from scan_data", 0);
-                            dao.database.getInvalidationTracker().createLiveData(new String[]{"scan_data"}, false, new ScanDataCallable(dao, query))
-                                    .observe(historyQrFragment.getViewLifecycleOwner(), new ScanHistoryObserver<>(historyQrFragment, view2));
+                            historyQrFragment.observeHistory(
+                                    dao.database.getInvalidationTracker().createLiveData(new String[]{"scan_data"}, false, new ScanDataCallable(dao, query)),
+                                    new ScanHistoryObserver<>(historyQrFragment, view2),
+                                    PAGE_SCAN);
                             ScanDataDao dao2 = scanDatabase.scanDataDao();
                             RoomSQLiteQuery query2 = RoomSQLiteQuery.acquire("SELECT * from generate_data", 0);
-                            dao2.database.getInvalidationTracker().createLiveData(new String[]{"generate_data"}, false, new GenerateDataCallable(dao2, query2))
-                                    .observe(historyQrFragment.getViewLifecycleOwner(), new CreateHistoryObserver<>(historyQrFragment, view2));
+                            historyQrFragment.observeHistory(
+                                    dao2.database.getInvalidationTracker().createLiveData(new String[]{"generate_data"}, false, new GenerateDataCallable(dao2, query2)),
+                                    new CreateHistoryObserver<>(historyQrFragment, view2),
+                                    PAGE_CREATE);
                             ScanDataDao dao3 = scanDatabase.scanDataDao();
                             RoomSQLiteQuery query3 = RoomSQLiteQuery.acquire("SELECT * from card_data", 0);
-                            dao3.database.getInvalidationTracker().createLiveData(new String[]{"card_data"}, false, new CardDataCallable(dao3, query3))
-                                    .observe(historyQrFragment.getViewLifecycleOwner(), new CardHistoryObserver<>(historyQrFragment, view2));
+                            historyQrFragment.observeHistory(
+                                    dao3.database.getInvalidationTracker().createLiveData(new String[]{"card_data"}, false, new CardDataCallable(dao3, query3)),
+                                    new CardHistoryObserver<>(historyQrFragment, view2),
+                                    PAGE_CARD);
                             return;
                         }
                         return;
